The test that says unfilled ad slots leave the game list alone cannot fail for the reason it exists. It recognises the list by its having exactly five rows, so once an ad row gets in, the list is no longer found and the test dies on a null pointer instead of reporting the row. Its check that no ad was served also covers only two of the type and provider pairs. An ad row among the games should give a failure showing the rows that are there, a missing list should be reported plainly, and any loaded ad event should fail the test.

The check on the game list undermines itself. The test gathers the list adapters, keeps the one whose getItems() has size five, and then asserts that every row in it has itemType 18, with a comment saying that no 30 or 42 rows should sit at 1 and 3. An ad row that is added to the five games makes the size six or more, so the adapter is passed over and the type assertion never gets to look at the very row it is meant to reject.

What happens next is that all stays null and all.getItems() throws. The comment above the loop admits this. The test does go red, but with a NullPointerException, which looks like a broken lookup or a list that never arrived, not like an ad row in the wrong place. Whoever reads that has to debug the test before learning anything about the ads.

Take a list whose rows are 18, 30, 18, 18, 18, 18. Under the present lines its size is 6, the condition is false, and unless some other list happens to have five rows the next loop throws on null. If I recognise the list by its game rows instead, the count of 18 is five, the adapter is found, and comparing its types with five times 18 fails with both sequences in the message. The 30 is then visible at position 1. For the healthy list of five 18s both versions find the adapter and pass.

So the lookup should count only rows of type 18 and ignore the rest. I considered loosening the size test to five or more, but that would accept any longer list, whatever it holds, and the choice among the activity's lists would become a matter of luck. Matching on a game's title is another option, since the wait already looks for one, but it would tie the lookup to rendered text and to views that may not be laid out. The item type is what the assertion is about anyway. I keep the present habit of letting the last match win, so the selection differs only in what counts as a match.

For the assertion I prefer one comparison of the whole sequence to a check per row. A loop stops at the first wrong type and says only that 18 was expected and 30 came, without the position or the other rows. Comparing lists also pins the number of rows, which matters now that the lookup no longer guarantees it. A small helper that turns an adapter into its row types serves both the lookup and the comparison.

One case remains where no list matches: an ad row that takes the place of a game leaves only four 18s, and a list that has not loaded has none. There assertNotNull with a short message is enough, because it says that no list holds the five games instead of throwing from the line after. One assumption needs care: the lookup now reads itemType on the rows of every adapter collected, not just the chosen one, so those lists must contain no null rows. That is probably so, since they all hold the same kind of row.

The last assertion has a related blind spot. It rejects "ad_loaded native/facebook" and "ad_loaded interstitial/admob" only, although the wait just above shows that native slots also go to admob and interstitials also to facebook. An "ad_loaded native/admob" event passes today. Checking each logged event for the prefix "ad_loaded ", with its trailing space, covers every pair. It leaves "ad_failed_loaded native/admob" alone, as that begins differently, and passing the event as the message names the culprit.

Nothing in the wait has to change, as the failure events are still what tells the test that the slots have reported. The assertTrue import gives way to assertFalse and assertNotNull, and Collections comes in for the counting and the expected list. No check becomes weaker: five rows, all of type 18, are still required, and both loaded events rejected today are still rejected.

@@ -13,8 +13,9 @@
 import static com.alvabex.pk.activity.GameProfileTest.rebound;
 import static com.alvabex.pk.jobs.SearchTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.feed.FeedViewFactory;
@@ -86,6 +88,25 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), into);
     }
 
+    /** The item type of each row of a list, in order. */
+    private static List<Integer> rowTypes(ItemListAdapter list) {
+        List<Integer> out = new ArrayList<>();
+        for (FeedViewFactory row : list.getItems()) out.add(row.itemType);
+        return out;
+    }
+
+    /**
+     * The adapter holding the stand-in's five games, or null if there is none. Only game rows (18)
+     * are counted, so a list that an ad row got into is still found and its rows can be checked.
+     */
+    private static ItemListAdapter gameList(View root) {
+        List<ItemListAdapter> adapters = new ArrayList<>();
+        lists(root, adapters);
+        ItemListAdapter found = null;
+        for (ItemListAdapter a : adapters) if (Collections.frequency(rowTypes(a), 18) == 5) found = a;
+        return found;
+    }
+
     @Test
     public void unfilledAdSlotsLeaveTheGameListAsItIs() throws Exception {
         // Position 1 selects the all-games tab.
@@ -99,15 +120,12 @@
                 && events().contains("ad_error native/facebook") && events().contains("ad_failed_loaded native/admob")
                 && events().contains("ad_error interstitial/facebook"));
 
-        List<ItemListAdapter> adapters = new ArrayList<>();
-        lists(root, adapters);
-        ItemListAdapter all = null;
-        // Picks the adapter holding exactly five items; if none does, all stays null and the next
-        // loop throws.
-        for (ItemListAdapter a : adapters) if (a.getItems().size() == 5) all = a; // the stand-in's five games
-        for (FeedViewFactory row : all.getItems()) assertEquals(18, row.itemType); // no 30 / 42 rows at 1 and 3
-        // A loaded event would mean an ad was served after all.
-        assertTrue(!events().contains("ad_loaded native/facebook") && !events().contains("ad_loaded interstitial/admob"));
+        ItemListAdapter all = gameList(root);
+        assertNotNull("no list holds the five games", all);
+        // Compared as a whole, so a failure shows which row was added and where.
+        assertEquals(Collections.nCopies(5, 18), rowTypes(all)); // no 30 / 42 rows at 1 and 3
+        // A loaded event of any type or provider would mean an ad was served after all.
+        for (String e : events()) assertFalse(e, e.startsWith("ad_loaded "));
     }
 
     @Test
